On the hardware test start screen, a user who has permanently denied the camera or storage permission is stuck. Android no longer shows its dialog, so every tap on submit gives only the same short message asking them to accept all permissions. In that case the message should name the access that is missing, stay up long enough to act on, and offer a way into the app's settings page. If the user comes back from there with everything granted, the microphone test should open without another tap. An ordinary denial should look as it does today.

The result of the permission check arrives in onPermissionsChecked, which knows only two outcomes. If report.areAllPermissionsGranted() is true, it opens MicrophoneTestActivity and finishes. In every other case it builds one snackbar that reads "Please accept all permission to proceed the hardware testing" and shows it for Snackbar.LENGTH_SHORT.

That single else branch covers two different situations. After an ordinary denial the system dialog can appear again, so asking the user to accept is sensible advice. After a permanent denial the system answers the request itself and shows no dialog, so there is nothing left to accept. The user taps submit, sees the same sentence, and has no hint that the only remaining route is the app's settings page.

Dexter already tells the two apart, because MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied. The present code never reads it. I read it once in the else branch and let it decide the text, the duration and whether the snackbar has an action. The background and text colouring that follows still applies to the same snackbar variable, so both variants stay red with white text, and I only need to make the action label white as well.

Take a user who has permanently denied both permissions. Under the present lines they get "Please accept all permission to proceed the hardware testing" for a short time, on every tap. Under the new lines they get "Allow camera and storage access in settings to proceed" with a "Settings" action, and the duration is Snackbar.LENGTH_INDEFINITE. A short snackbar would be a poor place for a button, because it could vanish before the user has read the sentence and reached for it.

Now take a user who has granted the camera but permanently denied storage. The present text is the same as before and does not say which permission is the problem. The new text is "Allow storage access in settings to proceed", which tells them which switch to look for. If one permission is denied once and the other permanently, both are named, because the test needs both and the settings page can grant both.

To name them I need a label for each permission, and I also need to check the same permissions again when the user returns. Repeating the two constants in several places would invite them to drift apart. I therefore keep one map, requiredPermissions, from the permission to its label, and requestPermission passes its keys to Dexter. The map from mapOf keeps its insertion order, so the request still lists CAMERA first and READ_EXTERNAL_STORAGE second, and the message reads in that order too.

I could take the names from the denied responses in the report instead. Asking ContextCompat.checkSelfPermission is better here, because the same helper then answers the question after the settings visit, when there is no report at all. The order of the words also no longer depends on how the library assembles its list.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That is the page from which the user reaches the app's permissions, and it is more direct than the general settings screen. Before starting it I set waitingForSettings, so that the screen knows why it was left.

The return is handled in onResume. If the flag is set, I clear it and check the permissions. When nothing is missing I open the microphone test, and otherwise the screen simply stays as it is. I do not run a Dexter request at that point, because the user may have come back without changing anything, and a message or dialog they did not ask for would be irritating. The submit button still gives them a fresh check.

The flag is what keeps this narrow. Without it, any resume with both permissions granted would skip past this screen, including the very first one for a user who granted them earlier. With it, someone who merely switches to another app and back still has to tap submit, as they do today. The permission request itself probably pauses and resumes this activity too, and the flag is false then, so that resume does nothing new.

The activity can be destroyed while the settings page is in front, either for memory or because revoking a permission ends the process. A plain field would then be lost and the automatic continuation with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. I use onResume rather than onRestart for the same reason: a recreated activity goes through onCreate and onResume, but not through onRestart.

Opening the microphone test now has two callers, so I move that code into openMicrophoneTest. It keeps the same flags, the same "form_data" and PARAM_TOKEN extras taken from this activity's own intent, and the same finish() at the end. Both routes therefore hand over identical data, and backing out of the microphone test does not return here in either case.

One imprecision remains. On recent Android versions, dismissing the dialog without choosing can probably be reported as a permanent denial, although the next request would still show it. The user then sees the settings offer early, but submit keeps working and replaces the message with whatever the new check gives, so I accept that. What still has to be checked on a device is that a snackbar which stays up in snackbar_container does not cover the submit button, since that depends on the layout.

A test should pin four things. A report with an ordinary denial gives the old sentence and no action. A permanent denial gives the text naming exactly the missing access, together with the "Settings" action. Returning from settings with both permissions granted starts MicrophoneTestActivity once with the form data and token, also after the activity has been recreated. Finally, resuming with both granted but without a visit through the action must not start anything.

@@ -2,16 +2,20 @@
  * Start screen for the hardware test. The submit button asks for CAMERA and READ_EXTERNAL_STORAGE
  * through Dexter, with this activity as the listener. When every permission is granted, it opens
  * MicrophoneTestActivity with this screen's form data and token and finishes. Otherwise it shows a
- * red snackbar and stays open so the user can try again. Lifecycle and touch events are reported
- * to InstrumentationCallbacks.
+ * red snackbar and stays open so the user can try again. If a permission is permanently denied, the
+ * snackbar leads to the app settings, and coming back with everything granted opens the test at
+ * once. Lifecycle and touch events are reported to InstrumentationCallbacks.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,22 +39,51 @@
      */
     val PARAM_TOKEN = "TOKIYEM"
 
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+    /**
+     * The permissions the hardware test needs, each with the name the snackbar uses for it.
+     */
+    private val requiredPermissions = mapOf(
+        android.Manifest.permission.CAMERA to "camera",
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "storage")
+
+    /**
+     * True from the moment the snackbar sends the user to the app settings until this screen
+     * resumes.
+     */
+    private var waitingForSettings = false
+
     /**
      * check() starts the request, and the outcome arrives in onPermissionsChecked or
      * onPermissionRationaleShouldBeShown.
      */
     private fun requestPermission(){
         Dexter.withActivity(this)
-            .withPermissions(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            .withPermissions(*requiredPermissions.keys.toTypedArray())
             .withListener(this).check();
+    }
+
+    /**
+     * Names of the required permissions that are not granted right now, empty when all are.
+     */
+    private fun missingPermissionLabels(): Collection<String> {
+        return requiredPermissions.filterKeys {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.values
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mulai_pemeriksaan)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
         var processingClick = false;
         // The listener is registered through InstrumentationCallbacks, and each click starts a new
@@ -72,20 +105,41 @@
         token?.continuePermissionRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun openMicrophoneTest() {
+        val intent = Intent(this, MicrophoneTestActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("form_data", this.getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
+        intent.putExtra(PARAM_TOKEN, this.getIntent().getStringExtra(PARAM_TOKEN))
+        startActivity(intent)
+        // Finishing removes this screen, so backing out of the microphone test does not return
+        // here.
+        finish()
+    }
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // If even one of the two permissions is denied, the else branch runs.
         if (report.areAllPermissionsGranted()) {
-            val intent = Intent(this, MicrophoneTestActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("form_data", this.getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-            intent.putExtra(PARAM_TOKEN, this.getIntent().getStringExtra(PARAM_TOKEN))
-            startActivity(intent)
-            // Finishing removes this screen, so backing out of the microphone test does not return
-            // here.
-            finish()
+            openMicrophoneTest()
         } else {
-            val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.snackbar_container),
-                "Please accept all permission to proceed the hardware testing", Snackbar.LENGTH_SHORT)
+            // The system shows no dialog for a permanently denied permission, so only the app
+            // settings can help. That message stays until the user acts on it.
+            val needsSettings = report.isAnyPermissionPermanentlyDenied
+            val message = if (needsSettings) {
+                "Allow ${missingPermissionLabels().joinToString(" and ")} access in settings to proceed"
+            } else {
+                "Please accept all permission to proceed the hardware testing"
+            }
+            val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.snackbar_container), message,
+                if (needsSettings) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+            if (needsSettings) {
+                snackbar.setAction("Settings") { openAppSettings() }
+                snackbar.setActionTextColor(Color.WHITE)
+            }
             val view = snackbar.view
             // Context.getColor(int) exists only from API 23, so older devices read the same color
             // through ContextCompat.
@@ -134,6 +188,14 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // Only a return from the app settings moves on by itself, any other resume waits for the
+        // submit button.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissionLabels().isEmpty()) {
+                openMicrophoneTest()
+            }
+        }
     }
 
     override fun onStart() {
